Reminder messages only show the complaint label when their type is 5. For every other type the red reminder ignores the message entirely, so a sub-type-one complaint reminder arriving under another type loses its complaint prefix in both the text and the spannable forms. The two variants should behave the same way: any reminder that qualifies as sub type one gets the complaint label in front of the description. In the red variant, only the reminder description should be red and the label should keep its normal colour. Type 5 output must not change.

Today `createRenderer` starts every message on `ColoredReminderContent` and swaps in `DecoratedReminderContent` only when `msgType == 5`. The `MsgUtils.isSubTypeOne(message)` check sits inside that branch, so `summaryDecoration` is only ever set on the plain variant. The coloured variant's `buildText` returns the resource string and nothing else, and its `toSpannable` colours the range from 0 to `text.length()`. So the coloured path has no place where a decoration could show, even when one would apply.

The cause is how the code is structured, not a bad condition. Whether a message is a complaint depends on the message itself, via `isSubTypeOne`. Which style to use depends on `msgType`. The current code ties the first question to the second, so a complaint reminder of any type other than 5 is shown as a plain red line with no label. Both renderers already extend `DecoratedMsgContent` and inherit the same `summaryDecoration` field, so the coloured one can carry a decoration just as easily. It simply never reads it.

My plan is to pull the decoration decision out of the type branch. The renderer choice stays as it is: coloured by default, plain for type 5. After that choice, a single check attaches `ComplaintDecoration` to whichever renderer was picked whenever `isSubTypeOne` accepts the message. This keeps the type-5 behaviour exactly as it is now, because the plain renderer still gets the decoration under the same condition and still builds label plus description. One side effect is that `isSubTypeOne` now runs for every reminder, not only for type 5. It is a predicate on the message, and its caller-facing contract seems to be the same for all types, so that should be harmless. It is still worth checking that it copes with every message this factory gets.

Both renderers now need the same two pieces: the label prefix, when there is one, and the description text. I don't want to copy the null check and the `TextResources.getString` call into both classes, so I'll add two small private static helpers to the outer class. One appends the decoration's label to a `StringBuilder` when `summaryDecoration` is set. The other returns the reminder description. The label helper appends whatever `getLabel` returns in the same way the plain renderer already does with `builder.append`, so I don't have to assume anything about its exact return type. Both `buildText` methods then do the same thing: append the label, append the description, and return the result.

The only real design question is what to colour in the red variant. I could still colour the full text, but then the complaint label would be red in one style and default in the other. That reads as if the label were part of the reminder wording. It's better to keep the label visually the same in both variants and colour only the description. The description always comes last in `buildText`, so its start index is `text.length()` minus the length of the description string. I can get that from the same helper without building the label a second time. This also keeps `toSpannable` based on `buildText`, as the header comment says, and it keeps the span flag, colour and end index unchanged.

I considered passing the label length out of `buildText`, or overriding `toSpannable` to build the pieces separately. Both would split the String form and the spannable form apart, or would need a shared mutable result. Measuring from the end is enough, because the ordering is fixed in one place and the description is looked up the same way both times.

Here is a concrete case. Take a type 3 message that `isSubTypeOne` accepts, where the decoration's label is L and the description resource is D. Today the renderer is the coloured one with no decoration: `buildText` gives D, and the red span runs from 0 to the length of D. After the change the same message gives L followed by D. The span starts at the length of L and ends at the total length, so L stays uncoloured and D is red. A type 3 message that `isSubTypeOne` rejects gives D both before and after, and the span start works out to 0, the same as today.

Now a type 5 message of sub type one. Today it gets the plain renderer, the decoration, and the text L followed by D with no spans. After the change it takes the same route: the plain renderer is chosen by type, the decoration is set by the shared check, and `buildText` produces L then D through the helpers. The spannable is still a plain `SpannableString` of that text. A type 5 message that is not sub type one still gives just D.

Some comments become false and need fixing. The file header says only the type-5 variant can carry the decoration. The comment in `createRenderer` says the coloured renderer never reads a decoration. The span comment says the full text is coloured. The plain renderer's comment about prefixing is still accurate, since that renderer is still reached only for type 5, so I'll leave it. Nothing outside this class needs to change: the factory still builds `ReminderMsgContent` with the same arguments, and `createRenderer` keeps its signature.

Tests should pin down four things. A non-5 sub-type-one message now starts with the label, and its red span starts exactly at the label length and ends at the text end. A non-5 message without the sub type keeps the full-range red span over D. Type 5 output is unchanged in both sub-type cases. The spannable's string always equals `buildText` for the same message.

@@ -1,6 +1,6 @@
 /*
  * Renders reminder messages in one of two styles chosen by msgType. createRenderer picks a
- * coloured variant for most types, and for type 5 a plain variant that can carry a complaint
+ * coloured variant for most types and a plain variant for type 5; either can carry a complaint
  * decoration stored in the inherited summaryDecoration field. Each renderer's toSpannable is built
  * on its own buildText, so the decoration and resource text flow into both the String and
  * spannable forms.
@@ -35,20 +35,30 @@
 
     @Override
     public final DecoratedMsgContent createRenderer(int msgType, IMMessage message) {
-        // Every msgType other than 5 keeps this coloured renderer, which ignores the message and
-        // never reads a decoration.
+        // Every msgType other than 5 keeps this coloured renderer.
         DecoratedMsgContent reminderContent = new ColoredReminderContent();
-        // Render type 5 uses the plain text, optionally prefixed by a decoration
+        // Render type 5 uses the plain text
         if (msgType == 5) {
             reminderContent = new DecoratedReminderContent();
-            // The decoration is attached only when MsgUtils.isSubTypeOne accepts the message;
-            // otherwise summaryDecoration is not assigned here and buildText emits the bare
-            // description.
-            if (MsgUtils.isSubTypeOne(message)) {
-                reminderContent.summaryDecoration = new ComplaintDecoration();
-            }
+        }
+        // Either renderer is prefixed by the decoration when MsgUtils.isSubTypeOne accepts the
+        // message; otherwise summaryDecoration is not assigned here and buildText emits the bare
+        // description.
+        if (MsgUtils.isSubTypeOne(message)) {
+            reminderContent.summaryDecoration = new ComplaintDecoration();
         }
         return reminderContent;
+    }
+
+    private static void appendLabel(StringBuilder builder, DecoratedMsgContent content,
+                                    Context context, IMMessage message) {
+        if (content.summaryDecoration != null) {
+            builder.append(content.summaryDecoration.getLabel(context, message));
+        }
+    }
+
+    private static String buildDescription() {
+        return TextResources.getString(R.string.retail_product_im_reminder_type_desc);
     }
 
     private static final class ColoredReminderContent extends DecoratedMsgContent {
@@ -58,17 +68,22 @@
         public final SpannableString toSpannable(Context context, IMMessage message) {
             String text = buildText(context, message);
             SpannableString spannableString = new SpannableString(text);
-            // Colours the full text, since the span covers 0 to text.length().
+            // Colours only the reminder description, which always closes the text; a decoration
+            // label in front of it keeps the default colour.
+            int descriptionStart = text.length() - buildDescription().length();
             spannableString.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#D04843")),
-                    0, text.length()
+                    descriptionStart, text.length()
                     , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
         @Override
         public final String buildText(Context context, IMMessage message) {
-            return TextResources.getString(R.string.retail_product_im_reminder_type_desc);
+            StringBuilder builder = new StringBuilder();
+            appendLabel(builder, this, context, message);
+            builder.append(buildDescription());
+            return builder.toString();
         }
     }
 
@@ -86,10 +101,8 @@
             // The label is prefixed, not appended: for a type 5 message of sub type one the result
             // is the decoration label followed by the reminder description, and for any other type
             // 5 message just the description.
-            if (summaryDecoration != null) {
-                builder.append(summaryDecoration.getLabel(context, message));
-            }
-            builder.append(TextResources.getString(R.string.retail_product_im_reminder_type_desc));
+            appendLabel(builder, this, context, message);
+            builder.append(buildDescription());
             return builder.toString();
         }
     }
